The sequence size tool cannot really handle FASTQ input. The runnable takes an isFastq argument but never stores it, so every file is read as FASTA even when the caller says the input is FASTQ. The FASTQ scan method is an empty stub. Users who point the dialog at read files get a table that does not describe their reads. When FASTQ is requested, each input should get the same two-column name/length table, with one row per read. Malformed or truncated FASTQ files should fail the run with a clear message, just as read errors already do.

The constructor receives `isFastq` but only copies the files and `outputFile`. The field `isFastq` keeps its initialiser `false` forever. As a result, the `if (!isFastq)` branch in `run` is always taken, and every file goes through `scanFasta` and `FastaFileSequenceReader`. A FASTQ file handed to that reader has no `>` headers and has '+' and quality lines between records, so the output is probably empty or meaningless. The private `scanFastq(IProgressMonitor)` shows that FASTQ support was planned and never written.

The first fix is to store the flag. The second is a real FASTQ scanner that writes the same table format as `scanFasta`: the header row from `initHeader`, then the name, a tab and the length for each record. Callers then get the same kind of file whichever format they choose. Because `scanFastq` is private, I can give it the shape `scanFasta` has, taking the input file and the output path, without affecting any other class. The monitor parameter was never used. Progress stays one unit per file in `run`.

I considered adding a FASTQ reader type next to `FastaFileSequenceReader`. That would mean defining code in another package that this runnable only consumes. FASTQ's common layout is simple enough to read here with `BufferedReader` over `FileReader`, both from the standard library: a header line starting with '@', one sequence line, a separator line starting with '+', and one quality line. I skip blank lines between records so a trailing newline or a spacer line does not break parsing. Inside a record I read the next three lines as they come. Multi-line FASTQ is rare and would fail the separator check with a message, which is better than silently producing wrong lengths.

Error handling follows the existing path. `scanFasta` throws `IOException`, and `run` turns that into an `InvocationTargetException` that ends the whole run. I throw `IOException` for three cases: a header line that does not start with '@', a record cut off before its quality line, and a separator line that does not start with '+'. Each message names the file and the offending header or line, so the dialog user can find the problem. Rows written before the failure are flushed by closing in `finally`, matching the comment already in `scanFasta`. I nest two try/finally blocks so the reader is closed even if the writer cannot be opened.

For the name column, `scanFasta` removes every '>' from the name. In FASTQ, '@' can legitimately appear later in a header, for example in some instrument-generated read names. So I strip only the leading '@' with `substring(1)`. The length is the length of the sequence line after trimming whitespace. `readLine` already drops '\n' and '\r\n', so trimming only guards against stray leading or trailing whitespace.

In `run`, the output file name no longer depends on the format, so I build `newOutputFile` once and choose the scanner inside the existing try block. The comment about `outputFile` being a directory stays true. I extend it so it no longer mentions only a FASTA example. The monitor, cancellation check and `monitor.done()` stay as they are. The class comment at the top says the table is written for each input FASTA file and names only `scanFasta`, so I reword it to cover both readers.

Here is an example. Take reads.fastq containing "@r1 lane1", "ACGT", "+", "IIII", then "@r2", "ACGTACGTAC", "+", "IIIIIIIIII", with `isFastq` set to true. Today the flag is dropped and the file goes through the FASTA reader, so reads_seqlen.csv most likely holds just the "sequence\tlength" header or garbage rows. With the new lines, the file holds "sequence\tlength", then "r1 lane1\t4", then "r2\t10". Now take a file whose third record ends right after its sequence line. The first two rows are written, the scan throws an `IOException` whose message starts with "Truncated FASTQ record", and `run` rethrows it wrapped as before.

Callers that pass `false`, like the batch test that runs a single FASTA file into an output folder, take exactly the same `scanFasta` path as today. Their results do not change. Only callers passing `true` see a difference, and that difference is the point of the task. The constructor signature is unchanged, so both dialog call sites still compile.

A test should pin down four things. A small FASTQ file with two records yields the header plus two rows, with the leading '@' removed and the correct lengths. A blank line between records is tolerated. A truncated final record makes `run` throw `InvocationTargetException` caused by an `IOException`. Running the same FASTA input with `isFastq` false still produces the same table as before.

@@ -1,16 +1,18 @@
 /*
- * Writes a tab-separated table of sequence names and lengths for each input FASTA file into the
- * folder given as outputFile. run loops over the copied file list with one progress unit per file.
- * scanFasta reads sequences through FastaFileSequenceReader, writes the header row from
- * initHeader, then writes one row per sequence.
+ * Writes a tab-separated table of sequence names and lengths for each input FASTA or FASTQ file
+ * into the folder given as outputFile. run loops over the copied file list with one progress unit
+ * per file. scanFasta reads sequences through FastaFileSequenceReader, scanFastq reads four-line
+ * FASTQ records; both write the header row from initHeader, then one row per sequence.
  */
 package com.calvetro.dbmanager.runnables;
 
 import com.calvetro.fileSequenceUtils.FastaFileSequenceReader;
 import com.calvetro.fileSequenceUtils.FastaSequence;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +39,7 @@
 		}
 
 		this.outputFile = outputFile;
+		this.isFastq = isFastq;
 
 	}
 
@@ -46,18 +49,20 @@
 		monitor.beginTask(TITLE, filesToBeProcessed.size());
 
 		for (File f : filesToBeProcessed) {
-			if (!isFastq) {
-				// outputFile is used as a directory: genome.fa becomes
-				// <outputFile>/genome_seqlen.csv, replacing any earlier file of that name.
-				File newOutputFile = new File(outputFile, FilenameUtils.getBaseName(f.getName()) + "_seqlen.csv");
-				try {
+			// outputFile is used as a directory: genome.fa (or reads.fastq) becomes
+			// <outputFile>/genome_seqlen.csv, replacing any earlier file of that name.
+			File newOutputFile = new File(outputFile, FilenameUtils.getBaseName(f.getName()) + "_seqlen.csv");
+			try {
+				if (isFastq) {
+					scanFastq(f, newOutputFile);
+				} else {
 					scanFasta(f, newOutputFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read or write failure ends the whole run, so files after it are not
-					// processed.
-					throw new InvocationTargetException(e);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A read or write failure ends the whole run, so files after it are not
+				// processed.
+				throw new InvocationTargetException(e);
 			}
 
 			monitor.worked(1);
@@ -99,8 +104,60 @@
 		writer.append("\n");
 	}
 
-	private void scanFastq(IProgressMonitor monitor) throws IOException {
+	private void scanFastq(File fastqFile, File outputPath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fastqFile));
 
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
+
+			try {
+				String header;
+				initHeader(writer);
+
+				while ((header = nextNonEmptyLine(reader)) != null) {
+					if (!header.startsWith("@")) {
+						throw new IOException("Expected a FASTQ header starting with '@' in " + fastqFile.getName()
+								+ " but found: " + header);
+					}
+
+					String sequence = reader.readLine();
+					String separator = reader.readLine();
+					String quality = reader.readLine();
+
+					if (sequence == null || separator == null || quality == null) {
+						throw new IOException("Truncated FASTQ record " + header + " in " + fastqFile.getName());
+					}
+					if (!separator.startsWith("+")) {
+						throw new IOException("Expected a '+' separator after " + header + " in " + fastqFile.getName()
+								+ " but found: " + separator);
+					}
+
+					// Only the leading '@' is stripped, so a record @read1 whose sequence has 150
+					// characters becomes the row read1, tab, 150.
+					writer.append(header.substring(1));
+					writer.append("\t");
+					writer.append(String.valueOf(sequence.trim().length()));
+
+					writer.append("\n");
+				}
+
+			} finally {
+				// Closing in finally flushes the rows already written even when reading fails.
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private String nextNonEmptyLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 }
